Interrupted background music always starts over. When a spot or a local insert cuts into the online background music, the manager keeps the interrupted entity so the player can start it again, but it forgets how far the music had played. So every interruption restarts the track from the beginning, which is audible and annoying with long music beds.

The online manager should remember where the background music was when something else replaced or stopped it. Callers should be able to read that position, and to resume the kept background music from that point with a single call.

Today `speakSlideTo` records the entity as `bgMusicContent` when its level is `PlayerLevel_Low_BgMusic`, then calls `onlinePlayer.reset()` and prepares the new source. `stopSpeak` calls `stop()` on a prepared player. Neither reads the playback position first. `isAudioBgMusicExist()` keeps handing back the interrupted entity, but the only data left is the entity, and `speak(entity)` always means progress 0. The speak service manager probably restarts the kept background music with that single argument after a spot finishes. So the music goes back to the top each time.

The place to capture the position is just before the player loses it. That happens in two spots: at the start of `speakSlideTo`, before `reset()`, and at the start of `stopSpeak`, before `stop()`. I put one private helper in both places. It stores `onlinePlayer.getCurrentPosition()` only when `prepared` is true and `currentContent` is the kept `bgMusicContent`. The `prepared` flag is set only in `onPrepared`, right before `start()`, and stays true while paused. So `getCurrentPosition()` is called only in the started or paused state, where it is valid.

While a background track is still preparing, no position can be read. For that case the stored progress is set to the `progress` passed to `speakSlideTo` whenever a background entity is started. A spot that cuts in before the music is prepared then resumes it from the point it was meant to start at. The helper runs before that assignment. When the caller restarts the same background track at a new position, the caller's value wins, which is what it asked for.

The stored value has to stay tied to `bgMusicContent`. When background music plays to its end, `onCompletion` clears `bgMusicContent`, and the progress goes back to 0 at the same point. `onError` clears `bgMusicContent` when the failing content is the background music, so the progress is reset there too. Finished spots do not touch the value. A spot that completes between two halves of the music therefore leaves the saved position alone.

For callers I add a getter that returns the saved position while background music is kept, and 0 when it is not. I also add a `resumeBgMusic()` that calls `speakSlideTo(bgMusicContent, progress)` and returns whether there was anything to resume. I thought about changing `speak(entity)` itself to resume automatically when given the kept background entity. But `speak` is documented as "from the start", and callers use it for fresh starts. A separate, explicit call keeps every current call behaving as it does now. The existing seek in `onPrepared` already handles a positive `startProgress`, so resuming needs no new player logic.

Example: background music is 95000 ms in when `speak(spot)` is called. Today `reset()` runs, and a later `speak(isAudioBgMusicExist())` starts the music at 0. With the change, the helper stores 95000 before the reset. The getter returns 95000 while the spot plays. `resumeBgMusic()` prepares the music and `onPrepared` seeks to 95000. Second case: music that was started with `speakSlideTo(bg, 30000)` and is still preparing gets stopped. The saved value stays 30000, because `prepared` is false and nothing is read.

Nothing else changes for existing callers. `isAudioBgMusicExist()`, `isAudioSpotExist()`, the status notifications and their order are all untouched. The new work on existing paths is a position read guarded by `prepared` and a few assignments to the stored progress. The class comment about restarting after a local insert needs to mention the kept position.

A test should pin down these cases. A spot interrupting playing music keeps the position reported by the player. Pausing and then stopping keeps the paused position. Completion of the music, or an error on the music, resets the position to 0. Completion of a spot leaves the position alone. `resumeBgMusic()` returns false when no music is kept.

@@ -6,7 +6,8 @@
 /**
  * Streams online audio (background music or spot commentary) through one MediaPlayer, prepared
  * asynchronously. Every status change goes to the delegate; the last background music and the last
- * spot are kept until they finish, so they can be started again after a local insert.
+ * spot are kept until they finish, so they can be started again after a local insert. The position
+ * the background music had reached when it was replaced or stopped is kept too, so it can resume there.
  */
 public class HMOnLineMusicManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,6 +34,7 @@
     private boolean prepared = false;
     private boolean paused = false;
     private int startProgress = 0;
+    private int bgMusicProgress = 0;
 
     HMOnLineMusicManager(HMOnlineStreamerManagerDelegate delegate) {
         this.delegate = delegate;
@@ -52,9 +54,11 @@
 
     /** Plays the url of the entity from progress (milliseconds). */
     public void speakSlideTo(HMSpeakContentEntity entity, int progress) {
+        rememberBgMusicProgress();
         currentContent = entity;
         if (entity.getWaitPlayLevel() == HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic) {
             bgMusicContent = entity;
+            bgMusicProgress = progress;
         } else {
             spotContent = entity;
         }
@@ -86,6 +90,7 @@
     }
 
     public void stopSpeak() {
+        rememberBgMusicProgress();
         if (prepared) {
             onlinePlayer.stop();
         } else if (currentContent != null) {
@@ -123,6 +128,20 @@
     /** The spot not yet played to its end, or null. */
     public HMSpeakContentEntity isAudioSpotExist() {
         return spotContent;
+    }
+
+    /** Position (milliseconds) the kept background music had reached, or 0 if none is kept. */
+    public int getBgMusicProgress() {
+        return bgMusicContent != null ? bgMusicProgress : 0;
+    }
+
+    /** Plays the kept background music again from the position it had reached; false if none is kept. */
+    public boolean resumeBgMusic() {
+        if (bgMusicContent == null) {
+            return false;
+        }
+        speakSlideTo(bgMusicContent, bgMusicProgress);
+        return true;
     }
 
     @Override
@@ -144,6 +163,7 @@
         if (finished == null) return;
         if (finished == bgMusicContent) {
             bgMusicContent = null;
+            bgMusicProgress = 0;
             delegate.hmOnlineSpotDidFinishBgMusicPlaying(finished.getWaitPlayFile());
         } else {
             if (finished == spotContent) spotContent = null;
@@ -157,13 +177,22 @@
         prepared = false;
         paused = false;
         notifyStatus(OnLineMusicPlayerStatus.OnLineMusic_PlayError);
-        if (currentContent == bgMusicContent) bgMusicContent = null;
+        if (currentContent == bgMusicContent) {
+            bgMusicContent = null;
+            bgMusicProgress = 0;
+        }
         if (currentContent == spotContent) spotContent = null;
         currentContent = null;
         // Handled here, so MediaPlayer does not go on to call onCompletion.
         return true;
     }
 
+    private void rememberBgMusicProgress() {
+        if (prepared && currentContent != null && currentContent == bgMusicContent) {
+            bgMusicProgress = onlinePlayer.getCurrentPosition();
+        }
+    }
+
     private void notifyStatus(OnLineMusicPlayerStatus status) {
         if (delegate != null && currentContent != null) {
             delegate.hmOnlineStreamerStatusChanged(currentContent, status, onlinePlayer);
